The login file on external storage is used exactly as read. A byte order mark left by an editor, stray spaces around the account or password, or lines holding only whitespace all end up as the credentials sent, so the automated login fails. Such files should yield the intended values, or fall back to a test account.

Today readLoginFile takes the first two lines from the login file with BufferedReader.readLine and only checks them with TextUtils.isEmpty. readLine drops the line terminator, including a Windows-style carriage return, and nothing else. If the file was saved with a UTF-8 byte order mark, the account begins with '\uFEFF'. A trailing space after the account or password stays in place too. A line of blanks counts as non-empty, so a file of two space-only lines produces credentials made of spaces. In each case performAutoLogin sends a value the server will reject, and the fallback to testAccounts never runs.

I want to clean each line as soon as it is read, so the isEmpty check that follows works on the real content. A small helper strips the byte order mark from the first line only, because it can appear only at the start of the file. It then trims both lines. A whitespace-only line becomes empty, so the existing check returns null and the caller falls back as it already does for a missing file. I considered a different charset on the InputStreamReader, but that does not remove the mark, which is a real character once decoded. The helper passes null through unchanged, so a one-line file still leaves the password null and the method still returns null. The comment about that stays true.

One consequence is that a password with deliberate leading or trailing spaces can no longer be given through this file. This is a test-only file of hand-typed credentials, so stray whitespace is far more likely than meaningful whitespace, and I accept that.

Some examples. A file of "\uFEFF100000007" and "pw " currently gives the account "\uFEFF100000007" and the password "pw ". After the change it gives "100000007" and "pw". A file of "   " and "  " currently gives two blank strings. After the change it gives null, and the login uses a random test account with TEST_PASSWORD. A test should cover the mark, surrounding spaces, and the blank-lines fallback.

@@ -87,8 +87,8 @@
                     // Only the first two lines are read; a one-line file leaves password null, so
                     // the method returns null.
                     reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    account = reader.readLine();
-                    password = reader.readLine();
+                    account = cleanLine(reader.readLine(), true);
+                    password = cleanLine(reader.readLine(), false);
                 } catch (FileNotFoundException e) {
                     StatLog.logException(e);
                 } catch (IOException e) {
@@ -103,6 +103,19 @@
             }
         }
         return result;
+    }
+
+    // Removes surrounding whitespace, and a leading byte order mark on the first line, so that
+    // hand-edited files still give usable credentials; a whitespace-only line becomes empty and
+    // a null line stays null.
+    private static String cleanLine(String line, boolean firstLine) {
+        if (line == null) {
+            return null;
+        }
+        if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        return line.trim();
     }
 
     public static boolean isLoggedIn() {
